Refreshing the project indicators through the same repository instance rebuilds the network service interface on every request. Each call to `proyectoIndicadores` sets up the interface for "ProyectosIndicadoresPortal" from scratch before the request is sent. The URL is fixed when the repository is built, so that repeated setup is wasted work on a path that screens may hit often. Only the first request on an instance should pay for the setup. Later requests should go straight to the network call, with the same URL, listener and callbacks as today. After a failure, the next request should rebuild the interface as it does now.

Right now `proyectoIndicadores` stores the listener and then always calls `mNetworkGeneric.createInterface("ProyectosIndicadoresPortal")`. The request itself goes out from `invokeNetwork`, which passes the already-built `url` to `mNetworkGeneric.proyectosIndicadores`. Nothing in the repository calls `invokeNetwork` directly. The constructor registers the repository with `executeNetwork(this)`, so `NetworkGeneric` is probably the one that calls back into `invokeNetwork` once `createInterface` has finished. As a result, every refresh on the same instance pays for the interface setup again, even though the key, the URL and the generic type never change over the object's life.

The change I want is a per-instance flag that says the interface has already been built. On the first call, `proyectoIndicadores` behaves exactly as it does now: it stores the listener, calls `createInterface`, and then sets the flag. On later calls it stores the new listener and calls `invokeNetwork()` itself, which sends the same `url` through `proyectosIndicadores` without rebuilding anything. The flag is set after `createInterface` returns, not before. If that call throws, the instance is not marked ready, and the next attempt goes through the full setup again.

The code itself suggests one alternative: build the interface eagerly in the constructor, next to `executeNetwork(this)`. I am not taking it. `createInterface` most likely triggers the request through the callback, so calling it at construction would fire a request before any listener is stored. `onRequestSuccessObj` or `onRequestFail` would then dereference a null `mListener`. Building lazily on the first `proyectoIndicadores` call keeps the ordering callers get today: the listener is always stored before anything goes out.

Failures need care. If a request fails, I cannot tell from this class whether the cause is the network or a stale or broken interface. Today every retry rebuilds the interface, so a retry after an error gets a fresh one. To keep that recovery, `onRequestFail` clears the flag before it forwards `error.getMessage()` to the listener. The next call then goes through `createInterface` again. The success path leaves the flag alone, so the saving applies to the common case of repeated successful refreshes. The forwarded message, the warning log in `onRequestSuccessObj` and the `getTypeClass` result stay as they are.

The constructor takes the URL suffix as a parameter, so callers that create a new repository for every request gain nothing from this. The setup is skipped only on repeated calls to the same instance. That is acceptable and changes nothing for those callers. Calls probably arrive on the main thread, so a plain boolean field is enough. I am not adding synchronisation for a case the class does not otherwise guard against. The header comment currently says `proyectoIndicadores` calls `createInterface`, and that would become false, so it needs rewording to describe the first-call setup and the reuse.

Here is an example. Take an instance built with params "3,1", so `url` is the base from `getUrlData` followed by "3,1". Today, two calls to `proyectoIndicadores` run `createInterface` twice, and each time `invokeNetwork` sends base + "3,1". With the change, the first call runs `createInterface` once and sends base + "3,1". The second call skips the setup and calls `invokeNetwork` directly, sending the same base + "3,1" to the second listener. Now suppose the second request fails. The error message reaches the second listener as before, the flag is cleared, and a third call runs `createInterface` again before sending.

A test should pin down several things. On a fresh instance, the first call invokes `createInterface` exactly once with "ProyectosIndicadoresPortal". A second call on the same instance does not invoke it again but still reaches `proyectosIndicadores` with the unchanged URL. After `onRequestFail`, the following call rebuilds the interface. The listener passed on each call should be the one that receives that call's success or error.

@@ -2,7 +2,8 @@
  * Fetches the project indicators for a caller-supplied URL suffix and reports the
  * ProyectosIndicadoresResult, or an error message, to a ProyectoIndicadoresListener. The
  * constructor appends the suffix to the configured "ProyectosIndicadoresPortal" URL.
- * proyectoIndicadores stores the listener and calls createInterface with the same key.
+ * proyectoIndicadores stores the listener; the first call on an instance builds the service with
+ * createInterface for the same key, and later calls reuse it and go straight to invokeNetwork.
  * invokeNetwork sends the URL through proyectosIndicadores, and the callbacks forward the outcome.
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
@@ -23,6 +24,9 @@
     private final NetworkGeneric<ProyectosIndicadoresResult> mNetworkGeneric;
     private final String url;
     private ProyectoIndicadoresListener mListener;
+    // True once createInterface has built the service for this instance. The key and url never
+    // change after construction, so later requests skip rebuilding it until a request fails.
+    private boolean mInterfaceReady;
 
     public ProyectoIndicadoresRepositoryImpl(String params) {
 
@@ -38,7 +42,13 @@
     @Override
     public void proyectoIndicadores(ProyectoIndicadoresListener mListener) {
         this.mListener=mListener;
+        if (mInterfaceReady) {
+            // The service interface is already built, so only the request is sent again.
+            invokeNetwork();
+            return;
+        }
         mNetworkGeneric.createInterface("ProyectosIndicadoresPortal");
+        mInterfaceReady = true;
     }
 
     @Override
@@ -50,6 +60,9 @@
 
     @Override
     public void onRequestFail(CommonResponse error) {
+        // A failed request rebuilds the service interface on the next call, as every call did
+        // before the interface was reused.
+        mInterfaceReady = false;
         // Only the error's message text is forwarded to the listener.
         mListener.onErrorProyectoIndicadores(error.getMessage());
     }
